Radio-button custom fields in the action log dialog break on option lists that are not written exactly as ~A~~B~. If the list lacks the leading tilde, opening the dialog crashes. If it lacks the trailing tilde, the last option loses its final character. A list of just "~" also throws. Doubled separators produce blank radio buttons, and a list that parses to nothing still shows an empty group. Report options are entered by people, so the dialog should read these lists tolerantly. Well-formed lists must keep producing exactly the same labels, so saved selections still restore.

Each custom field whose ActionLogCustomFieldNType option is "2" gets its radio buttons from the ActionLogCustomFieldNList option. displayCustomInputs passes any non-empty list to splitFieldOptions, then loops over the returned array to add one RadioButton per entry. splitFieldOptions only parses when charAt(0) is '~'. In that case it cuts off the first and last characters and splits on "~~". In every other case it returns null.

That null is the first defect. For a type "2" field whose list is "Yes~~No" or just "Yes", the loop reads fieldOptionsList.length on null and throws a NullPointerException. This happens inside the constructor's customInputs call. The try around it only catches SQLException, so the whole dialog fails to open for that report.

The second defect is that the parser assumes the list ends with '~' without checking. Take "~Yes~~No". Today it becomes "Yes~~N" and the options become "Yes" and "N", so the last label is silently truncated. The single-character list "~" is worse: substring(1, 0) throws StringIndexOutOfBoundsException. The third defect is that String.split keeps empty strings between separators. "~Yes~~~~No~" yields "Yes", "" and "No", so the user sees a radio button with no label, and picking it stores an empty Custom value. Finally, displayCustomInputs sets the group VISIBLE unconditionally, even when nothing was added.

I want the parser to always return an array, possibly empty, and never null. It should strip one leading '~' if present and one trailing '~' if present, each on its own. Then it splits on "~~" and drops empty pieces, collecting the rest in an ArrayList, which is already imported, and returns them as a String array. For well-formed input this is identical to today's result. "~Yes~~No~" loses its first and last characters and splits into "Yes" and "No", exactly as now. That matters because the save path stores the checked button's label text in the CustomN column, and the restore loop matches saved text against labels. If well-formed lists produced different labels, existing saved selections would stop being re-checked.

I could instead leave splitFieldOptions alone and add a null check in displayCustomInputs. That would stop the crash but keep the truncation, the "~" exception and the blank buttons, and callers would still have to remember the null contract. I also considered rejecting malformed lists outright by hiding the field. But a list written as "Yes~~No" clearly expresses two options, and honouring it is more useful than hiding a field an administrator configured. A list with no separators at all, such as "Yes", then becomes a single option, which is the natural reading of the format.

With the array never null, the loop in displayCustomInputs is safe as it stands. I only make the visibility conditional: the group is shown when fieldOptionsList has at least one entry. If it is hidden, the restore loop iterates over zero children and checks nothing. On save, getCheckedRadioButtonId returns -1 and the column is left out, which is today's handling of an unchosen radio field. The comment above the non-empty-list test needs updating to say the split never yields null. The javadocs of displayCustomInputs and splitFieldOptions also describe the old behaviour ("A string not starting with '~' returns null"), so both need rewriting.

The type "1" path also calls splitFieldOptions, but it ignores the result and passes the whole string to loadDictionary as a list name. Returning an array instead of null there changes nothing observable, except that a type "1" list of "~" no longer throws.

While in the restore loop, I also want the label comparison to go through rb.getText().toString(). getText returns a CharSequence, and equals against a String only succeeds when that CharSequence happens to be a String instance. It probably is today, since setText is called with plain strings, but the round trip between stored label and displayed label is exactly what this parsing work must preserve, so I make it independent of the CharSequence type.

Some worked values under the new parser: "~Yes~~No~" gives Yes and No, as before. "~Yes~~No" gives Yes and No instead of Yes and N. "Yes~~No" gives Yes and No instead of crashing. "~" gives an empty array and a hidden group instead of an exception. "~Yes~~~~No~" gives Yes and No with no blank button. One odd case stays odd. "~Yes~~~No~" becomes "Yes~~~No" after stripping and splits into "Yes" and "~No", the same as today. I leave it alone rather than guess what an odd run of three tildes means.

A test should pin down several things. A well-formed list yields the same labels in the same order. A list missing either edge tilde yields full labels. A type "2" field whose list has no tildes opens without throwing and shows one option. A list of "~" leaves the RadioGroup hidden with no children. A previously saved label that matches an option is still checked when the dialog opens.

@@ -659,8 +659,8 @@
 	 * Shows one custom field according to its type. Type "0" leaves every view untouched, and any
 	 * other type shows the title when it is non-empty. Type "1" shows the text box; with a list it
 	 * also loads that list into the field's dictionary helper and shows its button. Type "2" with
-	 * a list adds one radio button per option and shows the group. A saved value is restored only
-	 * when a row was loaded.
+	 * a list adds one radio button per parsed option and shows the group only when at least one
+	 * option was parsed. A saved value is restored only when a row was loaded.
 	 */
 	private void displayCustomInputs(String customType, String fieldOptions, String fieldTitle,
 	String CustomSavedData, boolean lActionLogLoaded,
@@ -683,6 +683,7 @@
 
 			// Only a non-empty list gets past this test. For type "1" the whole string is passed
 			// to loadDictionary as a list name; for type "2" the split parts become radio options.
+			// The split never returns null, but it may return no options at all.
 			if (!fieldOptions.equals("") && customType.equals("1") ||
 					!fieldOptions.equals("") && customType.equals("2")) {
 				fieldOptionsList = splitFieldOptions(fieldOptions);
@@ -695,7 +696,10 @@
 
 
 					}
-					fieldRadioGroup.setVisibility(View.VISIBLE);
+					// A list that parses to no options leaves the group hidden rather than showing
+					// an empty set of choices.
+					if (fieldOptionsList.length > 0)
+						fieldRadioGroup.setVisibility(View.VISIBLE);
 				}
 
 				if (customType.equals("1")) { //text box with a dictionary list
@@ -713,7 +717,7 @@
 						//Check the previously saved option
 						for (int count = 0; count < fieldRadioGroup.getChildCount() && !checkedFound; count++) {
 							RadioButton rb = (RadioButton) fieldRadioGroup.getChildAt(count);
-							if(rb.getText().equals(CustomSavedData)){
+							if(rb.getText().toString().equals(CustomSavedData)){
 								fieldRadioGroup.check(rb.getId());
 								checkedFound = true;
 							}
@@ -729,19 +733,23 @@
 
 	}
 	/**
-	 * Parses a list written as ~A~~B~. When the first character is '~' it drops the first and last
-	 * characters and splits on "~~", so "~Yes~~No~" gives ["Yes", "No"]. A string not starting
-	 * with '~' returns null. Callers pass only non-empty strings, so charAt(0) exists.
+	 * Parses a list written as ~A~~B~. A leading '~' and a trailing '~' are each dropped when
+	 * present, the rest is split on "~~" and empty pieces are skipped, so "~Yes~~No~", "~Yes~~No"
+	 * and "Yes~~No" all give ["Yes", "No"]. Never returns null; "~" gives an empty array.
 	 */
 	private String[] splitFieldOptions(String ActionLogListOptions){
-		String fieldOptionsList[] = null;
-		if (ActionLogListOptions.charAt(0) == '~') {
-			ActionLogListOptions = ActionLogListOptions.substring(1, ActionLogListOptions.length() - 1);
-			fieldOptionsList = ActionLogListOptions.split("~~");
-
-		}
-		return fieldOptionsList;
-
+		ArrayList<String> parsedOptions = new ArrayList<String>();
+		String optionsBody = ActionLogListOptions;
+		if (optionsBody.startsWith("~"))
+			optionsBody = optionsBody.substring(1);
+		if (optionsBody.endsWith("~"))
+			optionsBody = optionsBody.substring(0, optionsBody.length() - 1);
+		String splitOptions[] = optionsBody.split("~~");
+		for (int count = 0; count < splitOptions.length; count++) {
+			if (splitOptions[count].length() > 0)
+				parsedOptions.add(splitOptions[count]);
+		}
+		return parsedOptions.toArray(new String[parsedOptions.size()]);
 	}
 
 	/**
